The two branches that choose a request host from `AppConfig.storage` are harder to read than they need to be. The client setup branch creates the same fallback host state separately for each storage case, and the URL branch packs three outcomes, one of them an exception, into a single nested line. Make both selections easy to follow, with the same hosts and the same exception as today.

In kind 2, the `host` value comes from an `if`/`else` whose two sides share more than the layout suggests. Both sides call `FlowUtils.mutableStateFlow` with the version's fallback host. The only real difference is that, when `AppConfig.storage == secondaryStorage`, the state is also passed to the call that shares the stored value into it. Because the state is created near the end of a long block and then repeated as that block's result, a reader has to compare both sides to notice this. Kind 3 has a related problem: one line tests for default storage, then tests the negation of secondary storage in order to throw, and only then reaches the normal secondary case.

For kind 2, I create the state once from `fallbackHost` and keep a plain `if` that adds the sharing for secondary storage. Moving the whole secondary block into a private helper would shorten the branch, but it would leave two creations of the same state and need several parameters. I leave the `store` and `ioDispatcher` lookups where they are, because making them conditional would change what gets resolved from the `scope` under other storages.

The type of `host` needs some care. Today the inner `state` has an inferred type, and only the outer `host` is declared as `StateFlow<String>`. The sharing call takes the state as its fourth argument and probably needs the mutable type, so the single `host` must keep its inferred type. That type is already accepted as a `StateFlow<String>` today, so it still suits `DefaultRequestConfigurator`. The state is now created before the stored value is observed, but it still holds the fallback host when sharing starts, and the fallback is still passed as the last argument.

For kind 3, a `when` over `AppConfig.storage` fits, since it compares with `==` from top to bottom. Default storage is still checked first and secondary storage second, and the `else` entry still throws `NoWhenBranchMatchedException`. `hostValue.value` is still read only in the secondary case, at call time. Suppose `version.host` is "fixed" and `hostValue` currently holds "stored". The present line gives "fixed" for default storage, "stored" for secondary storage and the exception for anything else, and the `when` gives the same three outcomes.

In kind 2, take a fallback host of "fallback". With default storage, both the present and the new lines produce a state that holds "fallback" and is never connected to the store. With secondary storage, both start at "fallback" and hand that state to the sharing call, and a missing stored value still maps to "fallback". Tests should pin down the initial host under both storages and check that the store is observed only under secondary storage. For kind 3, they should cover all three outcomes, including the exception for an unknown storage.

@@ -91,24 +91,21 @@
                 val store = scope.get<ApiService>()
                 val ioDispatcher = scope.get<TariffLoginListener>(NameQualifier("dispatcher_io"))
                 val appSettings = scope.get<AppSettings>()
-                // With secondary storage the host follows the value stored under the version's
-                // name; with any other storage it is fixed at the version's fallback host.
-                val host: StateFlow<String> = if (AppConfig.storage == secondaryStorage) {
+                // The host starts as the version's fallback host. With secondary storage it then
+                // follows the value stored under the version's name; otherwise it stays fixed.
+                val fallbackHost = version.fallbackHost
+                val host = FlowUtils.mutableStateFlow(fallbackHost)
+                if (AppConfig.storage == secondaryStorage) {
                     val stored = (store as SharedPreferencesStore).observe(version.name, typeOf<String>())
-                    val fallbackHost = version.fallbackHost
                     // A missing stored value maps to fallbackHost, so the host is never null: null
                     // becomes fallbackHost, while a stored host passes through unchanged.
                     val storedOrFallback = mapFlow({ storedHost: String? -> storedHost ?: fallbackHost }, stored)
                     val mapped = MappedFlow(storedOrFallback, version, 2)
-                    // Shares the stored host as a state on the io dispatcher, starting from the fallback host
+                    // Shares the stored host into the host state on the io dispatcher
                     val ioScope = CoroutineScopes.create(ioDispatcher)
                     val startMode = SharingStartModes.defaultMode
                     val sharing = kotlinx.coroutines.flow.d_2.a(mapped, 1)
-                    val state = FlowUtils.mutableStateFlow(fallbackHost)
-                    kotlinx.coroutines.flow.d_2.e(ioScope, sharing.context as CoroutineContext, sharing.upstream as Flow<*>, state, startMode, fallbackHost)
-                    state
-                } else {
-                    FlowUtils.mutableStateFlow(version.fallbackHost)
+                    kotlinx.coroutines.flow.d_2.e(ioScope, sharing.context as CoroutineContext, sharing.upstream as Flow<*>, host, startMode, fallbackHost)
                 }
                 // The host state, settings and version go to the default request configuration,
                 // which applies to each request this client makes.
@@ -120,12 +117,13 @@
                 val version = this.first as ApiVersion
                 val hostValue = this.second as StateFlow<String>
                 val urlBuilder = value as URLBuilder
-                val storage = AppConfig.storage
-                // Default storage uses the version's fixed host, secondary storage reads the
-                // current StateFlow value at call time, and any other storage throws
-                // NoWhenBranchMatchedException.
-                val host =
-                    if (storage == DefaultStorage.defaultInstance) version.host else if (storage != secondaryStorage) throw NoWhenBranchMatchedException() else hostValue.value
+                // Default storage uses the version's fixed host, while secondary storage reads the
+                // current StateFlow value at call time. No other storage is supported here.
+                val host = when (AppConfig.storage) {
+                    DefaultStorage.defaultInstance -> version.host
+                    secondaryStorage -> hostValue.value
+                    else -> throw NoWhenBranchMatchedException()
+                }
                 urlBuilder.host = host
                 urlBuilder.d(UrlProtocols.primary)
                 Unit
